On the employee detail screen, one tap on the status button immediately disables or re-enables the employee's account. Disabling is consequential, and the button sits on a screen people open mainly to look at details, so an accidental tap changes the account with no chance to back out. The tap should first ask the user to confirm, naming the employee. The request is sent only on a positive answer, and cancelling leaves the account and the button exactly as they were. Re-enabling should ask the same way so the two actions behave alike.

Today `updateStatusButton` sets a fresh click listener on the status button every time it runs. When `employeeDetail.data.status` is "0", the listener calls `resume()`. For any other value, null included, it calls `forbid()`. Both methods go straight to `view.showTransparentLoading()` and fire the model request with `employeeDetail.data.id`. Nothing sits between the tap and the network call. The only guard is the null check on `employeeDetail`, which covers a missing detail and not an accidental tap.

A confirmation belongs in this presenter rather than in the activity. The presenter is where the button's behaviour is decided, and it is rewired after every successful status change. If the activity wrapped the click, it would have to know which action the listener currently carries. The presenter already knows that from the status it just read. I will leave `forbid()` and `resume()` unchanged as the actions that actually send requests. The listeners will call a new private method, `confirmStatusChange(boolean toForbid)`, which shows the dialog and calls one of them only from the positive button. The request path, the tags, and the `onRequestResult` handling all stay the same. A successful result still rewrites the cached status, rebuilds the button and posts the `MarkerFlag`.

I considered confirming only the disable action, since re-enabling is less harmful. But the task asks for both to behave alike. A single method switching on one flag costs barely more than a forbid-only one, so both listeners go through the dialog with their own title and wording.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `View.OnClickListener` style already used in this class, and both imports come from the Android SDK the file already depends on. The builder gets `view.getHostActivity()` rather than `view.getContext()`. A dialog needs an activity context, and `getHostActivity()` is already used here to start `NewEmployeeActivity`, so it is probably an `Activity`. The negative button gets a null listener so it simply dismisses. The dialog texts are Chinese, like the existing toasts and button labels.

The message names the employee from `employeeDetail.data.username`. `fillView` passes that field to the view without checks, so it could be null or empty. When it is, I fall back to "该员工" instead of printing "null" into the sentence. `confirmStatusChange` repeats the `employeeDetail == null` check so it never dereferences the cache early. In practice the listener only exists after `fillView` has run, so that check is mostly a safety net. `forbid()` and `resume()` keep their own checks because they remain callable on their own.

Two examples. Say the cache has status "1" and username "张三". Today a tap shows the transparent loading overlay and sends the forbid request at once. With the new code, a tap opens a dialog titled "禁用员工" with the message "确定禁用员工“张三”吗？". Tapping "取消" sends nothing, shows no overlay and leaves the button reading "禁用". Tapping "确定" runs `forbid()` exactly as the old tap did. Now say the status is "0" and the username is null. The old tap sent the resume request immediately. The new tap shows "启用员工" with "确定启用该员工吗？" and waits for the answer.

The javadoc on `updateStatusButton` claims the button "runs" the opposite action when tapped. That becomes inaccurate, so I reword it to say the listener offers the opposite action behind a confirmation. The class header still holds: the user can still disable or re-enable the account. The activity's calls to the constructor, `loadDetail`, `onRequestResult` and `addItem` keep their signatures and their behaviour.

A test should pin down several things. A status button click alone triggers no `forbidEmployee` or `resumeEmployee` call and no `showTransparentLoading`. The positive button triggers exactly one call with the cached id, picked by the cached status. The negative button triggers none. After a confirmed success flips the status, the next click opens the dialog for the opposite action. It is also worth checking that a null username produces the fallback wording.

@@ -7,6 +7,8 @@
  */
 package com.peltebex.halomerchant.setting.employee2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peltebex.app.util.ToastUtil;
@@ -69,6 +71,33 @@
         }
         view.showTransparentLoading();
         model.resumeEmployee(view.getContext(), resumeTag, view.getRequestManager(), true, employeeDetail.data.id);
+    }
+
+    /**
+     * Asks the user to confirm before the status request is sent. Only the positive button calls
+     * forbid or resume; cancelling leaves the account and the status button as they are.
+     */
+    private void confirmStatusChange(final boolean toForbid){
+        if (employeeDetail == null){
+            return;
+        }
+        String name = employeeDetail.data.username;
+        String target = (name == null || name.isEmpty()) ? "该员工" : "员工“" + name + "”";
+        new AlertDialog.Builder(view.getHostActivity())
+                .setTitle(toForbid ? "禁用员工" : "启用员工")
+                .setMessage((toForbid ? "确定禁用" : "确定启用") + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toForbid){
+                            forbid();
+                        }else {
+                            resume();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onRequestResult(String tag, int code,String info, BaseHaloBean result){
@@ -150,9 +179,9 @@
     }
 
     /**
-     * A new listener is set on each call, so the button always runs the action opposite to the
-     * current status. For example, status "0" wires resume, and "1" or any other value, null
-     * included, wires forbid.
+     * A new listener is set on each call, so the button always offers the action opposite to the
+     * current status, behind a confirmation dialog. For example, status "0" wires a confirmed
+     * resume, and "1" or any other value, null included, wires a confirmed forbid.
      */
     private void updateStatusButton(){
         if ("0".equals(employeeDetail.data.status)){
@@ -160,7 +189,7 @@
             view.setStatusClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resume();
+                    confirmStatusChange(false);
                 }
             });
         }else {
@@ -168,7 +197,7 @@
             view.setStatusClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forbid();
+                    confirmStatusChange(true);
                 }
             });
         }
